Failures while an invoice is turned into its stored blob, or read back, are not reported consistently. A blob holding something other than a FactureDto escapes as a bare ClassCastException, with nothing logged. On writing, a failed close only leaves a warning, so an incomplete blob could be returned as good. On reading, a failed close hides the error that came first. We want each of these logged and raised as FatalError carrying the original cause, with wrong content getting its own message. A close failure counts as a failure of the read or write itself. Normal results must not change.

The two blob methods are meant to have one failure contract: log the problem, then throw FatalError with the cause attached. Both honour it for an IOException raised while the object is written or read, and deserialize also honours it for a ClassNotFoundException. The gaps lie around those cases: what happens when the content has the wrong type, and what happens when closing the stream fails.

The wrong-type case is the easiest to reach. deserialize casts the result of readObject to FactureDto, and the comment above the cast says outright that a ClassCastException is not caught. Take a blob that holds the serialized String "abc". Today readObject succeeds, the cast fails, and the ClassCastException leaves the method with no log line and no hint that an invoice blob was being read. With the new handling the same bytes log "Contenu inattendu lors de déserialization du FactureContenu : " and throw a FatalError with that text and the ClassCastException as its cause.

On the writing side, the finally block catches an IOException from oos.close(), logs a warning and carries on to baos.toByteArray(). Yet the comment in that very block explains that close is what flushes the internal buffer, and that the blob could be truncated without it. So the one moment when the output may be incomplete is treated as harmless, and the caller would receive a FactureContenu that looks fine. That has to count as a failed serialization.

On the reading side the mistake is the reverse. If readObject fails and ois.close() then fails too, the FatalError thrown from the finally block replaces the one already on its way out, and the caller sees a message about closing the OIS instead of the reason the blob could not be read. I should be honest that both streams sit on byte arrays in memory, so a failing close is very unlikely. Still, the handling as written gives the wrong answer if it ever happens, and it takes up more room than the actual work.

I use try-with-resources in both methods, because its rules are exactly the ones I need. If the body fails and close fails as well, the first exception stays primary and the second is attached to it as suppressed. If only close fails, its IOException reaches the existing catch and becomes a FatalError. I could patch the finally blocks by hand, with a flag for whether the body failed, but that rebuilds the same behaviour with more state. This needs Java 7 language level, which the project probably has and which still has to be checked in the build.

Order matters in serialize. The byte array must be taken only once the ObjectOutputStream is closed. The resource is closed at the end of the try block, before any catch clause runs and before the statement that calls toByteArray, so the buffer is always flushed by then. I declare baos outside the try because it is needed afterwards, and I do not close it explicitly, since closing a ByteArrayOutputStream has no effect. The old remark that baos is non-null gives way to one saying why it is complete.

For wrong content I catch ClassCastException rather than test the object with instanceof before the cast. An instanceof test would cover only the outermost object, while readObject can itself raise a ClassCastException when a nested value does not fit the field it is assigned to. Both mean that the blob does not match what the program expects, so they deserve the same report. The catch also leaves a serialized null alone: the cast accepts it and the method returns null, as it does now.

Other inputs keep their outcome. An array of the three bytes 1, 2, 3 is too short for a stream header, so the ObjectInputStream constructor throws an EOFException; that is an IOException, and it gives the same FatalError "Problème d'E/S lors de déserialization du FactureContenu" before and after. A null array still fails with a NullPointerException when the ByteArrayInputStream is built, and I leave that as it is.

Some differences are noticeable to callers. FactureService, ReclamationService and ScorLotBuilder all read blobs through toDto, and they now get FatalError where wrong content used to give a ClassCastException; code that relies on catching the latter is improbable but worth a check. A read whose close alone fails still ends in FatalError, but with the general deserialization message instead of the one about the OIS. The warnings for closing the OOS and BAOS disappear. The class comment has to mention wrong content too.

A test should pin down three things. A FactureDto passed through serialize and then toDto comes back with the same values. A FactureContenu filled with a serialized String makes toDto throw FatalError whose cause is a ClassCastException. A truncated array gives FatalError with an IOException as its cause. The close failures cannot be provoked without replacing the in-memory streams, so I would not bend the class just to test them; there I rely on the language rules for resources.

@@ -3,7 +3,8 @@
  * FactureDto fields into a Facture's flat columns, and toExtractDto keeps only the number and
  * date. serialize and deserialize turn the whole FactureDto into a Java-serialization byte array
  * held in a FactureContenu, and back again. toDto, the only instance method, reads such a blob
- * through deserialize. I/O and class-resolution failures are logged and rethrown as FatalError.
+ * through deserialize. I/O failures, unresolved classes and content of an unexpected type are
+ * logged and rethrown as FatalError.
  */
 package com.welnovia.areafse.server.mapper;
 
@@ -125,75 +126,38 @@
 	 */
 	public static FactureContenu serialize(final FactureDto fseDto) {
 		FactureContenu factureContenu = new FactureContenu();
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		try {
+		// Closing the ObjectOutputStream flushes its internal buffer into baos. A failure to close
+		// could leave the blob truncated, so it is handled like a failure to write.
+		try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
 			// The whole FactureDto object graph must be Serializable. Otherwise writeObject throws
 			// NotSerializableException, which is an IOException and ends as a FatalError.
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
 			oos.writeObject(fseDto);
 		} catch (IOException ioe) {
 			logger.error("Problème d'E/S lors de la sérialization de la facture : ", ioe);
 			throw new FatalError("Problème d'E/S lors de la sérialization de la facture", ioe);
-		} finally {
-			if (oos != null) {
-				try {
-					// Closing the ObjectOutputStream flushes its internal buffer into baos. This
-					// must happen before toByteArray below, or the blob could be truncated.
-					oos.close();
-				} catch (IOException ioe) {
-					logger.warn("Problème d'E/S lors de la fermeture du OOS durant la sérialization de la facture : ",
-							ioe);
-				}
-			}
-			if (baos != null) {
-				try {
-					// Closing a ByteArrayOutputStream has no effect on its content, so toByteArray
-					// still works afterwards.
-					baos.close();
-				} catch (IOException ioe) {
-					logger.warn("Problème d'E/S lors de la fermeture du BAOS durant la sérialization de la facture : ",
-							ioe);
-				}
-			}
 		}
 
-		// baos is non-null here because every failure path above throws before reaching this line.
+		// The ObjectOutputStream is closed at this point, so baos holds the complete blob.
 		factureContenu.setContenu(baos.toByteArray());
 		return factureContenu;
 	}
 
 	private static FactureDto deserialize(final byte[] contenu) {
-		ObjectInputStream ois = null;
-		FactureDto fseDto = null;
-
-		try {
-			ois = new ObjectInputStream(new ByteArrayInputStream(contenu));
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(contenu))) {
 			// The blob must hold a FactureDto as its first object. Any other type raises a
-			// ClassCastException, which is not caught here.
-			fseDto = (FactureDto) ois.readObject();
+			// ClassCastException, which ends as a FatalError like the other failures.
+			return (FactureDto) ois.readObject();
 		} catch (IOException ioe) {
 			logger.error("Problème d'E/S lors de déserialization du FactureContenu : ", ioe);
 			throw new FatalError("Problème d'E/S lors de déserialization du FactureContenu", ioe);
 		} catch (ClassNotFoundException cnfe) {
 			logger.error("Classe introuvable lors de déserialization du FactureContenu : ", cnfe);
 			throw new FatalError("Classe introuvable lors de déserialization du FactureContenu", cnfe);
-		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException ioe) {
-					logger.error("Problème d'E/S lors de la fermeture du OIS :  ", ioe);
-					// Unlike serialize, a close failure here throws FatalError even after a
-					// successful read. If the read already failed, this exception replaces the
-					// earlier one.
-					throw new FatalError("Problème d'E/S lors de la fermeture du OIS", ioe);
-				}
-			}
+		} catch (ClassCastException cce) {
+			logger.error("Contenu inattendu lors de déserialization du FactureContenu : ", cce);
+			throw new FatalError("Contenu inattendu lors de déserialization du FactureContenu", cce);
 		}
-
-		return fseDto;
 	}
 }
